When the push test fails, it says very little about why. A count mismatch reports only the two numbers. A missing notification id makes the test die with a NullPointerException on the next line. The claim that a bundle without a sender adds no notification is only checked indirectly, through the final total. The token checks also give no hint about which step went wrong. Each failure should say what was expected and what notifications were actually posted, so that a broken push path can be diagnosed from the test output alone.

The first test queues three notice pushes for "hong" and delivers them. It then posts a bundle holding only isNoti and title straight to MyFirebaseMessagingService and checks the state of the NotificationManager through Robolectric's shadow. Every assertion is a bare assertEquals or assertNull with no message. When one of them fails, JUnit reports something like "expected:<2> but was:<3>" and nothing more. Nobody reading that can tell whether the extra notification came from the bad bundle, from the point pushes not sharing id 1, or from the notice landing on the wrong id.

The worse case is the two lookups, shadowOf(nm).getNotification(8) and getNotification(1). If the service posts the notice under another id, getNotification(8) returns null. The very next line, notice.getChannelId(), then throws a NullPointerException. That reads as a crash in the test rather than as a failed expectation, and it hides which id was missing. Guarding each lookup with assertNotNull turns it into a proper assertion failure with a sentence attached. That needs the assertNotNull static import next to assertNull.

The comments in the test make claims the checks only cover indirectly. The comment before the bad bundle says it "adds no notification". Today that is only implied by the later total of 2. If the bad bundle added one notification and the notice push failed to post at the same time, the total could still come out right for the wrong reason. I want a direct check. I take the notification count right after deliverPushes and compare it with the count right after onMessageReceived. To do that, the NotificationManager lookup moves up to just after delivery, so nm exists before the bad bundle is posted. The later code keeps using the same nm.

For the messages to be useful, the total-count failure should show what was actually posted. I add a small private static helper that renders a list of notifications as channel id, title and number. It uses only Notification.getChannelId(), extras.getString(Notification.EXTRA_TITLE) and the public number field, the same kinds of access the test already makes on EXTRA_TEXT and number. getAllNotifications() on the shadow returns a List of Notification, so I hold it in a local and need a java.util.List import. I reuse that same list in the assertNotNull messages for ids 8 and 1. A missing id then shows the notifications that did exist.

I considered wrapping the service call on the bad bundle in a try/catch to report an exception from it more clearly. An exception there already fails the test with its own stack trace, which is the most precise report possible. Catching it would only lose information, so I leave that call alone. I also considered a custom assertion method per notification, but with only two notifications checked, inline messages stay easier to read and match how the file is written.

The rest of the first test gets messages that say what each value is: the channel and text of the notice notification, the number on the point notification, the badge count before and after opening the page, the page URL the notice opens, the removal of id 1, and the url extra on the next IntroActivity. None of the expected values change. I only prepend a message argument, which JUnit 4's assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object) all accept. The integer comparisons still resolve to the long overload, as they do now.

In the token test, the three existing checks gain messages that name the step: the token kept locally before any number, the token sent at start-up, and the token stored after the second refresh. After StandIn.await I also add an explicit check that the server holds "token-2" for StandIn.PHONE. await probably fails on its own if the condition never becomes true, but it most likely cannot say which value it saw instead. An assertEquals right after it reports the actual token on the server if the two ever disagree. It is a strengthening, not a loosening, since it restates the awaited condition as an assertion with a message.

Take the bad bundle producing a notification as an example. Today the test runs past it and fails at the total with "expected:<2> but was:<3>". With the new lines it fails immediately after onMessageReceived. The message says a bundle without a sender must add no notification, followed by the rendered list, with expected equal to the count taken after delivery and actual one higher. Now take the notice posted under id 9 instead of 8, with the total still 2. Today the failure is a NullPointerException at notice.getChannelId(). Now assertNotNull fails with "no notification with id 8 for the notice push" plus the list of what was posted.

None of these checks is dropped or weakened. Every original expected value and every original call stays, and the only reordering is the earlier nm lookup, which has no side effects. The comment about the bad bundle stays true, because the new check is exactly what it describes. The comment explaining "Two, not three" still sits above the total-count assertion it explains.

The helper is private and static, so nothing outside the test relies on it, and StandIn, StartTest, AbSetting and Link are called exactly as before. The test should still pass on a correct service. On a broken one, each failure should name the step and show the posted notifications, which is what these changes are for.

@@ -8,6 +8,7 @@
 package so1.sp.smartportal13;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	@Rule
@@ -42,36 +45,46 @@
 		standIn.server.pushNotice("hong", "새 공지", "동네 모임 안내", "/bbs/board.php?bo_table=notice&wr_id=7", false);
 		standIn.server.pushNotice("hong", "포인트 적립", "50점이 적립되었습니다", "/point.php", true);
 		// deliverPushes returns how many queued pushes it delivered, three here.
-		assertEquals(3, standIn.deliverPushes("hong"));
+		assertEquals("pushes delivered to hong", 3, standIn.deliverPushes("hong"));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int delivered = shadowOf(nm).getAllNotifications().size();
 		Bundle bad = new Bundle();
 		bad.putString("isNoti", "0");
 		bad.putString("title", "보낸 사람 없음");
 		// A bundle holding only isNoti and title is posted straight to the service and adds no
 		// notification.
 		Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bad));
+		assertEquals("a bundle without a sender must add no notification, but got "
+				+ describe(shadowOf(nm).getAllNotifications()), delivered, shadowOf(nm).getAllNotifications().size());
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Two, not three: both point notices share id 1, shown with number 2, while the notice
 		// uses id 8.
-		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertEquals("both point notices should share id 1 beside the notice on id 8, but got " + describe(all),
+				2, all.size());
 		Notification notice = shadowOf(nm).getNotification(8);
-		assertEquals("notice", notice.getChannelId());
-		assertEquals("동네 모임 안내", notice.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("no notification with id 8 for the notice push, got " + describe(all), notice);
+		assertEquals("channel of the notice notification", "notice", notice.getChannelId());
+		assertEquals("text of the notice notification", "동네 모임 안내",
+				notice.extras.getString(Notification.EXTRA_TEXT));
 		Notification point = shadowOf(nm).getNotification(1);
-		assertEquals("point", point.getChannelId());
-		assertEquals(2, point.number);
-		assertEquals(2, AbSetting.getBadgeCount(app));
+		assertNotNull("no notification with id 1 for the point pushes, got " + describe(all), point);
+		assertEquals("channel of the point notification", "point", point.getChannelId());
+		assertEquals("both point pushes should be counted on id 1", 2, point.number);
+		assertEquals("badge count after the pushes", 2, AbSetting.getBadgeCount(app));
 
 		// Sending the notice's content intent starts IntroActivity, followed here to the page it
 		// opens.
 		notice.contentIntent.send();
 		WebPageActivity page = StartTest.start(StartTest.next(IntroActivity.class));
-		assertEquals(Link.getURL("hong") + "/bbs/board.php?bo_table=notice&wr_id=7", StartTest.loaded(page));
+		assertEquals("page opened by the notice", Link.getURL("hong") + "/bbs/board.php?bo_table=notice&wr_id=7",
+				StartTest.loaded(page));
 		// Opening the page resets the badge and removes the point notification; the point page is
 		// started next.
-		assertEquals(0, AbSetting.getBadgeCount(app));
-		assertNull(shadowOf(nm).getNotification(1));
-		assertEquals("/point.php", StartTest.next(IntroActivity.class).getStringExtra("url"));
+		assertEquals("badge count after opening the page", 0, AbSetting.getBadgeCount(app));
+		assertNull("point notification should be removed once the page opens", shadowOf(nm).getNotification(1));
+		assertEquals("url of the next IntroActivity", "/point.php",
+				StartTest.next(IntroActivity.class).getStringExtra("url"));
 	}
 
 	@Test
@@ -80,14 +93,29 @@
 		// A token that arrives before any phone number is kept only locally; start-up then sends
 		// it.
 		service.onNewToken("token-1");
-		assertEquals("token-1", AbSetting.getString(app, "REG_ID"));
+		assertEquals("token kept locally before any phone number", "token-1", AbSetting.getString(app, "REG_ID"));
 		AbSetting.putPhoneNumber(app, StandIn.PHONE);
 		StartTest.start(new Intent());
-		assertEquals("token-1", standIn.server.pushToken(StandIn.PHONE));
+		assertEquals("token sent at start-up with the stored number", "token-1",
+				standIn.server.pushToken(StandIn.PHONE));
 
 		service.onNewToken("token-2");
 		// Once a number is stored, a new token is sent off the main thread, hence the wait.
 		StandIn.await(() -> "token-2".equals(standIn.server.pushToken(StandIn.PHONE)));
-		assertEquals("token-2", AbSetting.getString(app, "REG_ID"));
+		assertEquals("token sent with the stored number after the second refresh", "token-2",
+				standIn.server.pushToken(StandIn.PHONE));
+		assertEquals("token stored locally after the second refresh", "token-2", AbSetting.getString(app, "REG_ID"));
+	}
+
+	private static String describe(List<Notification> notifications) {
+		StringBuilder sb = new StringBuilder();
+		for (Notification n : notifications) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(n.getChannelId()).append(':').append(n.extras.getString(Notification.EXTRA_TITLE))
+					.append(" x").append(n.number);
+		}
+		return "[" + sb + "]";
 	}
 }
